When someone changes a profile field on this screen and the save is refused by the server or fails on the network, the screen tells them so but keeps the new value as though it had been accepted. The bars go on showing something the server does not have, and the next successful save of another field can quietly send the refused value along with it. After a save that is refused or fails, the screen should go back to the contact and avatar it held before that change, and still show the same message. Successful saves should work as they do now.

The trouble starts with the order in which things happen. In the gender menu, updateGender(position) runs first and saveContact() follows, so the choice goes into the held contact before the server has said anything. The result handler probably works the same way for name, signature, area and avatar: it takes the returned value, writes it into contact and only then submits. That is fine as long as every save succeeds.

None of the failure paths takes the value back out. In the inline callback, onError closes the wait dialog and shows errMsg. In the reply handler, a refused "editMTProfile" leads to showToast(msg) and nothing more. In onFailure, the last thing that happens is the net_error toast, and the only redraw just above it uses whatever contact currently holds. So the user reads that the save failed while the activity carries on with the unsaved value in memory.

This is more than a display fault. Each save appears to send the whole contact rather than a single field, since the same object is passed along every time. If that holds, a refused name stays in the object and goes out again with the next gender or area change. The user was told the name had not been saved, and a later, unrelated action may then save it.

Take a name as an example. The contact holds "river", the user returns "stone" from the editor, and the server answers with ok false and msg "not allowed". Under the present lines the toast shows "not allowed" and contact still says "stone". Under the new lines the same toast appears, but contact is once more the object that says "river", and the bars are redrawn from it before the message shows.

The avatar needs a little more, because it lives in two places. The comment on logoPath says that a non-empty path is shown instead of the URL built from contact.getLogo(). Suppose logoPath is null and the user picks "file:///tmp/a.jpg", and the request then fails on the network. Restoring only the contact would leave logoPath set, and the redraw would still show the refused picture. So I remember both: after the failure logoPath is null again and the avatar comes from the old logo.

For the undo itself I considered recording each old value and setting it back. That means one piece of undo per field, and the area result probably touches more than one field, so it would be easy to miss something. Reloading from AccountManager on failure is tempting too, but if it hands out the same instance that this screen has been changing, it would return the refused value. I would have to check that, and I would rather not depend on it.

Instead I make the change on a copy. beginContactEdit keeps the present object in contactBeforeEdit and puts a copy in contact, so whatever the handlers write lands on the copy. On failure undoContactEdit simply puts the earlier object back. This has the further benefit that an instance shared with other code is not altered by an attempt that never succeeds.

For the copy I use Java serialization from the standard library. The activity is launched with an explicit intent, and the contact most likely travels in it as a serializable extra, so the type should already survive that trip. If copying does fail, copyContact prints the exception as the file does elsewhere and returns the same object. In that case the contact cannot be rolled back, but the edit and the save still go ahead, which I prefer to blocking the user.

On the result side I call beginContactEdit once, ahead of the switch on requestCode, and only when data is not null. A cancelled editor therefore costs nothing. Some codes may return data without saving anything, and for them the held contact is just replaced by an equal copy, which does no harm. The gender menu does not come through that method, so it needs its own call before updateGender.

In onFailure I restrict the undo to the "editMTProfile" tag. That tag already marks the profile save in the reply handler, and I take it to be the one updates carry on the failure route as well; this is worth confirming in the helper. A failed "getMobilePerson" request changes nothing locally, so there is nothing to undo and its redraw stays as it is. A reply that cannot be read at all tells us neither success nor refusal, so I leave that case alone.

A few edges remain. If no contact is held, the earlier object is null and undoContactEdit returns at once. After an undo I clear the remembered object, so a second failure report for the same attempt does nothing. Two saves in flight together could still confuse matters, since only the latest starting point is remembered, but the wait dialog probably prevents that, and a queue of edits would be too much for this screen.

A test should pin down each of the three routes: the inline error, the refused reply and the network failure. In each it should give a contact with known values, change one, report the failure, and check that both the held contact and the bar show the old value. The avatar deserves its own case, starting with logoPath null and again with an earlier path set. One more should follow a refused change with a successful one to a different field and check that only the second value is sent. SocialActivityLauncher and the existing Robolectric test start the activity with an intent as before, and nothing changes for them.

@@ -43,6 +43,11 @@
 import analytics.Analytics;
 import account.AccountManager;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -78,6 +83,62 @@
      * built from contact.getLogo().
      */
     private String logoPath;
+
+    /**
+     * The contact as it was before the latest edit; undoContactEdit puts it back when the save
+     * does not go through.
+     */
+    private CloudContact contactBeforeEdit;
+    /**
+     * The value of logoPath before the latest edit, restored together with contactBeforeEdit.
+     */
+    private String logoPathBeforeEdit;
+
+
+    /**
+     * Must run before a handler changes contact. The present object is kept aside untouched and
+     * the change is made on a copy of it.
+     */
+    private void beginContactEdit() {
+        contactBeforeEdit = contact;
+        logoPathBeforeEdit = logoPath;
+        contact = copyContact(contact);
+    }
+
+    /**
+     * Drops an edit the server did not accept: contact and logoPath go back to their values from
+     * before the edit and the bars are redrawn. Does nothing when no edit is remembered.
+     */
+    private void undoContactEdit() {
+        if (contactBeforeEdit == null) {
+            return;
+        }
+        contact = contactBeforeEdit;
+        logoPath = logoPathBeforeEdit;
+        contactBeforeEdit = null;
+        logoPathBeforeEdit = null;
+        refreshViews();
+    }
+
+    /**
+     * Copies a contact by serializing it. If that fails, the source itself is returned, so the
+     * edit can still be made but its contact fields cannot be undone.
+     */
+    private CloudContact copyContact(CloudContact source) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            return (CloudContact) in.readObject();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return source;
+    }
 
 
     /**
@@ -197,6 +258,7 @@
             @Override
             public void onError(Object tag, String errMsg) {
                 dismissTipDialogSafely();
+                undoContactEdit();
                 showToast(errMsg);
             }
 
@@ -287,6 +349,10 @@
         if (tag.equals("getMobilePerson")) {
 
             refreshViews();
+        }
+        if (tag.equals("editMTProfile")) {
+            // The profile save never went through, so its values must not stay in contact.
+            undoContactEdit();
         }
         showToast(getString(R.string.net_error));
     }
@@ -378,6 +444,7 @@
             } else {
 
                 if (tag.equals("editMTProfile")) {
+                    undoContactEdit();
                     showToast(msg);
                 }
 
@@ -393,6 +460,11 @@
         // Request codes used in this class: 9 from the name bar, 18 passed to openEditDes, 15 from
         // the area picker, 1001 passed to openMyHeaderIcon, and 7012 passed to clipImage from the
         // camera branch.
+        if (data != null) {
+            // The branches below write into contact before the server has answered, so the
+            // present state is set aside first.
+            beginContactEdit();
+        }
         switch (requestCode) {
             case 9:
                 if (data != null) {
@@ -514,6 +586,7 @@
             menuDialog.setListener(new ListMenuDialog.OnMenuItemSelectedListener() {
                 @Override
                 public void onItemSelected(BaseAdapter adapter, int position) {
+                    beginContactEdit();
                     updateGender(position);
                     saveContact();
                 }
